The single and the multiple permission request each assemble the result handed to their callback separately, with the same three fields. Have that rule stated once, so the two cannot drift apart when it changes. Callbacks must keep receiving the same results as today.

Both request composables react to a status change by building a PermissionResult. The single one does it directly in its LaunchedEffect, the multiple one inside mapIndexed, and the two constructions are identical: the type is passed through, the state comes from mapPermissionStatusToState, and the rationale flag is read from the same status. Nothing ties them together, so a change to how a status becomes a result has to be made twice, and forgetting one would make a permission report differently depending on whether it was requested alone or in a list.

The only inputs are the permission type and the status, so I want a private function taking exactly those two and returning the result. I could instead have the single request go through the multiple one with a one-element list, but that would swap the state object behind it and the call that launches the request, which is far more than the duplication calls for. Passing the status rather than the whole permission state also keeps the function free of Compose, so it needs no @Composable annotation and can be called from inside the effects.

Take a Camera request whose status is denied with a rationale flag of true. Today the callback gets permissionType Camera, the mapped state and shouldShowRationale true; with the shared function it gets the same three values. For a list of Camera and RecordAudio, the lookup by index stays where it is, so the first result still pairs Camera with the first status and the second pairs RecordAudio with the second. An empty list still yields an empty list of results.

One small difference is that status is now read once per result instead of twice, so state and flag always describe the same value. That is probably unobservable in practice. The effect keys and the moment the callbacks run stay as they are, and no public signature changes. A test should pin that a granted status and both denied variants give equal results through either request path, and that list order is preserved.

@@ -72,6 +72,20 @@
 }
 
 /**
+ * Builds the result handed to the callbacks of both single and multiple permission requests.
+ */
+private fun mapPermissionStatusToResult(
+    permissionType: PermissionType,
+    status: PermissionStatus
+): PermissionResult {
+    return PermissionResult(
+        permissionType = permissionType,
+        state = mapPermissionStatusToState(status),
+        shouldShowRationale = status.shouldShowRationale
+    )
+}
+
+/**
  * Composable function that returns a lambda to request a permission
  * @param permissionType The type of permission to request
  * @param onResult Callback that is called with the result of the permission request
@@ -87,11 +101,7 @@
     
     // This will be called when the permission status changes
     androidx.compose.runtime.LaunchedEffect(permissionState.status) {
-        val result = PermissionResult(
-            permissionType = permissionType,
-            state = mapPermissionStatusToState(permissionState.status),
-            shouldShowRationale = permissionState.status.shouldShowRationale
-        )
+        val result = mapPermissionStatusToResult(permissionType, permissionState.status)
         // onResult is captured from the composition that started this effect; a new lambda passed
         // later is not used until the status changes.
         onResult(result)
@@ -127,11 +137,7 @@
         // reordering either side mismatches types and statuses.
         val results = permissionTypes.mapIndexed { index, permissionType ->
             val permissionState = multiplePermissionsState.permissions[index]
-            PermissionResult(
-                permissionType = permissionType,
-                state = mapPermissionStatusToState(permissionState.status),
-                shouldShowRationale = permissionState.status.shouldShowRationale
-            )
+            mapPermissionStatusToResult(permissionType, permissionState.status)
         }
         onResults(results)
     }
